The time the SDK waits for question answers can only be chosen once, through the options given to initialize. A game that wants a shorter wait on a loading screen, or a longer one later on a slow network, has no way to change it afterwards. Callers should be able to read and adjust this timeout at runtime with setAskQuestionsTimeout. Nonsensical values should be refused rather than passed to the bridge.

Today the field `_askQuestionsTimeout` starts at 5000 and is written in only one place, inside initialize, where it takes the value from the options. askQuestions passes the field as it stands on every `askQuestions` bridge call, alongside the questions JSON and the request UUID. Because nothing public touches the field, the value is frozen for the whole session once initialize has run. The number is probably milliseconds, given the default of 5000, but nothing in this class depends on the unit. It only passes the value through.

I want a public static setter and a matching getter placed next to askQuestions, since that is the only reader of the field. askQuestions reads the field when it makes the bridge call, so a new value affects every batch sent after the change. Batches already in flight keep the timeout they were sent with. Questions queued before init finishes are sent later through sendQuestions, which calls askQuestions, so they pick up whatever value is current when the queue is flushed. I considered adding an askQuestions overload that takes a per-call timeout. I rejected it because the queued path drops the batch boundaries: sendQuestions rebuilds one array from `_questionsToAsk`, so a per-call timeout would be lost for anything asked before init. A single adjustable setting keeps that path consistent.

The setter refuses values that are zero or negative. It logs through DeviceLog.error, keeps the current value and returns. I deliberately leave the assignment in initialize untouched. Options that pass such values today must keep doing so, and changing that would alter existing behaviour nobody asked to change. The setter only guards its own input. One interaction has to be documented: if the caller sets the timeout before initialize and then calls initialize with non-null options, the options value replaces it. I state that in the setter's doc comment. The comment on the field currently says the value "is replaced from options during initialize". That is no longer the whole story, so I amend it to mention the setter and that each call uses the value current at that moment.

Some examples. With the default in place, calling setAskQuestionsTimeout(2000) after init makes the next askQuestions invoke the bridge with 2000 instead of 5000, and getAskQuestionsTimeout returns 2000. Calling setAskQuestionsTimeout(0) or setAskQuestionsTimeout(-1) logs an error naming the kept value, and the next call still passes 5000. Under the present code, neither adjustment is possible at all.

A test should check three things. A positive value set before an askQuestions call is the one handed to invokeMethod. Zero and negative values leave the getter unchanged. Initialize with options overwrites a value set beforehand. Another useful check queues questions during INITIALIZING, changes the timeout, then calls resolveQueues, and confirms the flushed batch carries the new value.

@@ -33,8 +33,8 @@
 
 public class UnityGameTune {
   /**
-   * Defaults to 5000 and is replaced from options during initialize. It is passed unchanged with
-   * every askQuestions bridge call.
+   * Defaults to 5000, is replaced from options during initialize and can be changed at any time
+   * with setAskQuestionsTimeout. Each askQuestions bridge call passes the value current at the time.
    */
   private static int _askQuestionsTimeout = 5000;
   /**
@@ -165,6 +165,24 @@
 
     DeviceLog.info("Created question with default parameters");
     return new Question(name, alternatives, answerType, listener);
+  }
+
+  /**
+   * Changes the timeout passed with later askQuestions bridge calls. Batches already sent keep the
+   * timeout they were sent with, while queued questions use the value current when they are
+   * flushed. Zero or negative values are ignored. A later initialize call with non-null options
+   * replaces this value with the one from the options.
+   */
+  public static void setAskQuestionsTimeout(int timeout) {
+    if (timeout <= 0) {
+      DeviceLog.error("Unity GameTune: ask questions timeout must be positive, keeping " + _askQuestionsTimeout);
+      return;
+    }
+    _askQuestionsTimeout = timeout;
+  }
+
+  public static int getAskQuestionsTimeout() {
+    return _askQuestionsTimeout;
   }
 
   public static void askQuestions(Question... questions) {
